The repository tests use a single virtual service, so nothing checks what happens when two repository classes are registered side by side. A rule that names a service might leak into another service that shares a tag, and turning on a transaction by name might only search the first class; no test would notice either. The tests should register a second service whose transaction shares a tag with the shop. They should then pin that a service name keeps a shared tag inside its own service, that name lookup reaches every class, and that a multi-tag rule needs every tag.

Today the rule field's annotation lists one repository, ShopRepository, declared as virtual service "shop". Its three methods define "items", "prices" and "broken". The tests turn transactions on by name and by rule, and any request that misses a turned-on transaction falls to the host default set in @Before, which answers 404 with the body "off".

With only one service registered, forVirtualService is tested in a narrow way. The test "unknownTagOrServiceNameTurnsNothingOn" shows that naming "other" turns nothing on, and that naming "shop" together with the tag "catalog" turns prices on. It never shows that a service name excludes a transaction that matches the rule's tag. Every transaction carrying "catalog" lives in "shop", so a rule that ignored the service name once a tag matched would pass every current assertion. The same goes for useTransaction. It finds "items" in the only class there is, which says nothing about whether lookup spans every class in repoClasses.

I want a second repository, WarehouseRepository, declared as virtual service "warehouse". It defines one transaction, "stock", answering GET on the same host at "/stock" with the body "stock". I give it the tags "catalog" and "inventory". The shared "catalog" tag is the point. It means a rule for "catalog" in "shop" has something in another service that it must leave alone. The second tag, "inventory", belongs to the warehouse alone, which lets me write a rule whose tag matches only there.

Registering it means the annotation becomes repoClasses = {ShopRepository.class, WarehouseRepository.class}. I keep the class inside the test, as ShopRepository is, and I do not move the shop methods. The existing tests then run unchanged against a larger set of definitions. Take the first rule in "unknownTagOrServiceNameTurnsNothingOn", withTag("catalog", "none") with no service. Under the present lines it leaves items off, and with stock added it still matches nothing, because stock carries "catalog" and "inventory", not "none". The name rule "items" in service "other" is untouched as well.

I consider adding a second method called "items" to the warehouse to test the service name on a name clash. I reject it. How the engine treats duplicate transaction names across repositories is not something this file shows, and such a test might only pin a registration error rather than rule behaviour. Distinct names keep the tests about selection. The header comment will say that names are unique across both services, so the assumption is written down.

The existing comment in that test gives the semantics I rely on. It says "catalog" is a known tag, yet adding "none" leaves items off, so a method has to carry every tag in the rule. That gives me a test I can ground directly. withTag("catalog", "inventory") with no service turns on stock, the only method carrying both tags, and items and prices stay off. That rule names no service, so it also shows that a rule without one reaches into the warehouse. The existing comment implies this as well, since the first rule could only have failed because of "none".

I then sharpen the end of "unknownTagOrServiceNameTurnsNothingOn". After withTag("catalog").forVirtualService("shop"), the test checks only prices. I add that items is now on too, since the shop's doc comment promises one rule turns on both. I also add that /stock still answers "off". That last assertion is the one that fails if the service name is ignored once a tag matches. It uses the same rule the test already builds, so it tightens the case without loosening anything.

Two more tests cover the other direction. In the first, withTag("inventory").forVirtualService("warehouse") turns on stock while /items and /prices stay "off". In the second, a name rule RuleBuilder("stock") for service "shop" leaves /stock at "off". The same name for service "warehouse" then turns it on. That mirrors the "items" for "other" case, but with a service that really exists and simply does not hold the method. A third test calls useTransaction("stock"), expects "stock" from /stock, and expects "off" from both shop paths. It shows that lookup by name reaches a class other than the first one listed.

As an example, take the rule withTag("catalog").forVirtualService("shop"). Under the present lines, GET /prices returns "prices" and nothing else is asserted. Under the new lines, GET /items returns "items", GET /prices returns "prices", and GET /stock returns "off" from the @Before default. Now take useTransaction("stock"). Today it would throw or miss, because no such transaction is registered. With the warehouse registered, GET /stock returns "stock" and GET /items returns "off".

Each test starts from a fresh rule, so nothing turned on in one test carries into the next. The default in @Before answers any path of HOST, so /stock needs no default of its own. The test for the broken method stays as it is.

Two comments become false or misleading and have to be mended. The file header says the annotation names ShopRepository alone, so it now names both classes and notes that names are unique across them. The comment on items and prices says one rule for "catalog" turns on both. That still holds within "shop", but a rule for "catalog" with no service would also reach stock, so the comment now says the rule has to name the service to turn on exactly those two.

@@ -1,7 +1,8 @@
 /*
- * Checks that transactions defined in a repository class stay off until they are turned on. The
- * annotation on the rule field names ShopRepository, whose annotated methods each define one
- * transaction. useTransaction turns a method on by name, and useTransactionWithRule turns methods
+ * Checks that transactions defined in repository classes stay off until they are turned on. The
+ * annotation on the rule field names ShopRepository and WarehouseRepository, two virtual services
+ * whose annotated methods each define one transaction; transaction names are unique across both.
+ * useTransaction turns a method on by name, and useTransactionWithRule turns methods
  * on by tags and virtual service name. Any request that reaches no turned-on transaction gets the
  * host default from @Before, a 404 "off". A method that throws surfaces as TransactionException.
  */
@@ -27,7 +28,7 @@
     private static final String HOST = "http://repo.example.test";
 
     @Rule
-    @TransactionClassRepository(repoClasses = {ShopRepository.class})
+    @TransactionClassRepository(repoClasses = {ShopRepository.class, WarehouseRepository.class})
     public VirtualServerRule vs = new VirtualServerRule(this);
 
     /**
@@ -38,7 +39,8 @@
     public static class ShopRepository {
 
         /**
-         * items and prices share the tag "catalog", so one rule for that tag turns on both.
+         * items and prices share the tag "catalog", so one rule for that tag in service "shop" turns
+         * on both. Without the service name the rule would also reach stock in the warehouse.
          */
         @TransactionDefinition(name = "items", tags = {"catalog"})
         public void items() {
@@ -53,6 +55,19 @@
         @TransactionDefinition(name = "broken")
         public void broken() {
             throw new IllegalStateException("broken");
+        }
+    }
+
+    /**
+     * A second virtual service, so the tests can tell whether a rule stays inside the service it
+     * names. stock shares the tag "catalog" with the shop methods and also carries "inventory".
+     */
+    @VirtualServiceRepository(virtualServiceName = "warehouse")
+    public static class WarehouseRepository {
+
+        @TransactionDefinition(name = "stock", tags = {"catalog", "inventory"})
+        public void stock() {
+            createRequestBuilder("GET", HOST + "/stock").doReturn(createResponseBuilder(200).withStringBody("stock"));
         }
     }
 
@@ -77,6 +92,26 @@
     }
 
     @Test
+    public void useTransactionFindsMethodsInEveryRepositoryClass() throws Exception {
+        vs.useTransaction("stock");
+
+        assertEquals("stock", get("/stock"));
+        // Turning on a warehouse transaction leaves every shop transaction off.
+        assertEquals("off", get("/items"));
+        assertEquals("off", get("/prices"));
+    }
+
+    @Test
+    public void ruleNeedsEveryTagItNames() throws Exception {
+        // Only stock carries both "catalog" and "inventory"; the shop methods carry "catalog" alone.
+        vs.useTransactionWithRule(new UseTransactionRule.RuleBuilder().withTag("catalog", "inventory").build());
+
+        assertEquals("stock", get("/stock"));
+        assertEquals("off", get("/items"));
+        assertEquals("off", get("/prices"));
+    }
+
+    @Test
     public void unknownTagOrServiceNameTurnsNothingOn() throws Exception {
         // "catalog" is a known tag, yet adding the unknown "none" to the rule leaves items off.
         // The next rule names the right transaction but the wrong service, and it turns nothing on
@@ -88,6 +123,28 @@
         // The catalog tag inside service "shop" turns on prices too.
         vs.useTransactionWithRule(new UseTransactionRule.RuleBuilder().withTag("catalog").forVirtualService("shop").build());
         assertEquals("prices", get("/prices"));
+        assertEquals("items", get("/items"));
+        // stock carries "catalog" too, but the rule names service "shop", so stock stays off.
+        assertEquals("off", get("/stock"));
+    }
+
+    @Test
+    public void serviceOnlyTagTurnsOnOnlyThatService() throws Exception {
+        vs.useTransactionWithRule(new UseTransactionRule.RuleBuilder().withTag("inventory").forVirtualService("warehouse").build());
+
+        assertEquals("stock", get("/stock"));
+        assertEquals("off", get("/items"));
+        assertEquals("off", get("/prices"));
+    }
+
+    @Test
+    public void nameRuleMatchesOnlyInTheServiceThatDefinesIt() throws Exception {
+        // stock exists, but in the warehouse, so a rule for it in the shop turns nothing on.
+        vs.useTransactionWithRule(new UseTransactionRule.RuleBuilder("stock").forVirtualService("shop").build());
+        assertEquals("off", get("/stock"));
+
+        vs.useTransactionWithRule(new UseTransactionRule.RuleBuilder("stock").forVirtualService("warehouse").build());
+        assertEquals("stock", get("/stock"));
     }
 
     @Test(expected = TransactionException.class)
